The AdMob adapter keeps one banner view for all requests and only rebuilds it when the hosting Activity changes. If a later ration for the same Activity carries a different network id, the banner keeps loading with the old id. A view that gets replaced is never stopped or destroyed, and a host has no way to let go of the banner when its Activity finishes, so the static view keeps that Activity alive. When a new request takes the banner over, the adapter it displaces stays enabled, although it can never hear back. The shared banner needs a proper lifecycle, including a way for hosts to release it when their Activity is destroyed.

Today `requestAd` keeps a single static `AdView` and creates a new one only when `adMobView` is null or `adMobView.getContext() != activity`. The network id is used just once, in the `AdView` constructor. The field's own comment admits the limitation: the id passed at creation stays with the view for all later requests from that Activity. Mediation rations can differ in `ration.network`, so a second AdMob ration served to the same Activity ends up loading under the first ration's id. Its impressions get reported against the wrong placement, and nothing in the code flags it.

The second gap is cleanup. When the Activity changes, the old view is simply overwritten. It is never told to stop loading and never destroyed, and it keeps this adapter as its listener, so a late callback could still arrive for a layout that has moved on. There is also no point at which the last view is let go at all. Because the field is static and the view holds its Activity as its context, the final Activity that showed an AdMob banner stays reachable for the life of the process.

The third gap is how the view passes between adapters. Each request calls `setAdListener(this)`, so whichever adapter asked last receives every callback. If an earlier adapter's request is still in flight, it loses its listener slot, never gets `onReceiveAd` or `onFailedToReceiveAd`, and keeps `enabled` set for good. Its result, if one ever comes, goes to the new owner, which already guards itself through its own `enabled` check.

I want the shared view handled by a small set of static helpers, not inline in `requestAd`. The view, the network id it was built with, and the adapter currently driving it are three pieces of state that must change together. Spreading them across `requestAd` and the callbacks would make it easy to update one and forget another. So `requestAd` asks a synchronized helper for the view, passing the Activity, `ration.network` and itself. The helper decides whether to rebuild, retires the previous owner, installs the listener and hands the view back. `requestAd` keeps that view in a local and calls `loadAd` on the local, not on the field.

The rebuild condition grows from "no view or different Activity" to also cover "different network id". The recorded id is compared with a small null-tolerant equality helper, because I do not want a ration with a missing network to throw during the comparison. Before a new view is built, the old one is released: its listener is cleared, it is told to stop loading, and then it is destroyed. The AdMob SDK already in use offers `setAdListener`, `stopLoading` and `destroy` on `AdView`, so nothing new is needed. Clearing the listener first means a late callback from the dying view cannot reach an adapter that no longer owns anything.

One alternative the code itself suggests is to stop sharing the view and give every adapter its own `AdView`. That would settle ownership trivially, but it throws away the reuse the static field was clearly introduced for, and it would create a fresh banner per rotation. Another is to keep the static field but hold it through a weak reference to escape the leak. That risks the view being collected in the middle of a load, since it is only attached to the layout after `onReceiveAd` posts the `LayoutShowRunnable`. Explicit release keeps the reuse and makes the lifetime deliberate.

Explicit release needs a hook the host can call, so I add a public static `destroyAdView(Activity)`. It releases the shared view only if that view was created for the given Activity. That way a host calling it from one Activity's teardown cannot destroy a banner that another Activity is using at that moment. Any request still loading on the released view is dropped without a report, and its owner is retired so it does not look pending forever. Existing callers are unaffected: the adapter is still built reflectively by name through `AdapterFactory` with the same constructor, and `requestAd` keeps its signature.

Retiring means clearing `enabled` on the displaced adapter. The field is inherited and already used unqualified here. Reaching it through a reference of type `AdMobAdapter` from inside this class is permitted for a protected member too, so the write compiles whether the field is protected or more open. Clearing it makes the displaced adapter read as finished. That matches what its callbacks would have done had they ever arrived, minus the report it can no longer make honestly. Whatever else reads `enabled` probably treats a cleared value as "this ration is done". I still have to check that this holds in the base class.

To avoid retiring an adapter that has already finished, each callback drops the static ownership record right after it clears its own `enabled`. It goes through a synchronized helper that forgets the owner only if it is still the same adapter. This also stops the static state from keeping a finished adapter, and with it its `Ration`, alive until the next request. If one adapter calls `requestAd` twice, it is both the previous and the next owner, so it is not retired. Its second load simply replaces its first.

There are a few edge cases. When the view is rebuilt, the release step already retires the owner and nulls it, so the retire check that follows finds nothing to do. When the view is reused, only the retire check acts. `destroyAdView` with an Activity that does not match the view's context, or with no view at all, does nothing. A null `ration.network` compared with a recorded null counts as the same id, so the behaviour for that odd case matches today's reuse. Static state is touched only inside synchronized methods or private helpers called from them, so a stray request from another thread cannot see a half-replaced view.

Here are two examples. Say Activity A first serves an AdMob ration with network id n1 and then one with id n2. Under the present lines the second request finds a view whose context is A, reuses it and loads under n1. Under the new lines the recorded n1 differs from n2, so the old view is stopped, detached and destroyed, and a new view built with n2 does the load. In the second case, A is finished and the host calls `destroyAdView(A)`. Today there is no such call, and the static field keeps A reachable. Afterwards the field is null, the view is destroyed, and the next request from Activity B builds its own view.

Apart from that, request building stays as it is. Testing mode, gender, birthday, the location rule tied to `marginTop` being 1, and the keywords are untouched. So are the report texts passed to `reportImpression` and the literal 14 given to `LayoutShowRunnable`. The file header and the field comment describe the old rebuild rule, so both are rewritten to match: rebuilding on an Activity or network id change, destroying the replaced view, and the new release hook.

A test should pin down four things. Two requests for one Activity with different network ids yield two distinct views, and the first one is destroyed. Two requests with the same id reuse one view. A second adapter taking the view over clears `enabled` on a first adapter still waiting, but not on one that already received a callback. `destroyAdView` leaves a view alone when called for a different Activity and releases it for the matching one.

@@ -1,6 +1,8 @@
 /*
  * Loads Google AdMob banners. requestAd reuses a static AdView, rebuilding it when the Activity
- * changes, and makes this adapter its listener. It then builds an AdRequest from MjTargeting: a
+ * or the network id changes and destroying the view it replaces, and makes this adapter its
+ * listener and owner; an earlier owner still waiting is retired. Hosts release the view with
+ * destroyAdView when their Activity goes away. It then builds an AdRequest from MjTargeting: a
  * testing flag, gender, birthday, keywords and, only when adConfig.marginTop is 1, the layout's
  * location. onReceiveAd and onFailedToReceiveAd each clear enabled, so only the first reports.
  * Success is shown through LayoutShowRunnable only when the ad is an AdView.
@@ -33,10 +35,20 @@
  */
 public class AdMobAdapter extends AdRequest2 implements AdListener {
     /**
-     * Static and created once per hosting Activity, so the network id passed at creation stays
-     * with it for all later requests from that Activity.
+     * Shared banner view. It is rebuilt whenever the hosting Activity or the network id changes,
+     * and the view it replaces is stopped, detached and destroyed.
      */
     private static AdView adMobView;
+
+    /**
+     * Network id the shared view was created with.
+     */
+    private static String adMobViewNetwork;
+
+    /**
+     * Adapter whose request the shared view is currently loading, or null once it has finished.
+     */
+    private static AdMobAdapter adMobViewOwner;
 
 	public AdMobAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -58,15 +70,9 @@
             return;
         }
 
-        // The view is compared to the Activity by identity; a new Activity gets a fresh banner
-        // view.
-        if (adMobView == null || adMobView.getContext() != activity) {
-	        adMobView = new AdView(activity, 
-	        		AdSize.BANNER, ration.network /* APP ID */);
-        }
-        // The view is shared by all instances, so the listener is reset on every request to route
-        // callbacks to the current adapter.
-        adMobView.setAdListener(this);
+        // A new Activity or a new network id gets a fresh banner view; this adapter becomes its
+        // listener and owner.
+        AdView view = takeAdView(activity, ration.network, this);
 
         AdRequest adRequest = new AdRequest();
         // Set testing mode
@@ -96,8 +102,79 @@
         	adRequest.setLocation(mmLayout.location);
         }
         adRequest.setKeywords(MjTargeting.getKeywords());
-        adMobView.loadAd(adRequest);
-	}
+        view.loadAd(adRequest);
+	}
+
+    /**
+     * Releases the shared banner view if it was created for the given Activity. Hosts call this
+     * when the Activity is destroyed so the static view does not keep it alive; a request still
+     * loading on that view is dropped without a report.
+     */
+    public static synchronized void destroyAdView(Activity activity) {
+        if (adMobView != null && adMobView.getContext() == activity) {
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Returns the shared view for the Activity and network id, rebuilding it when either differs
+     * from the ones it was created with, and hands it over to the given adapter.
+     */
+    private static synchronized AdView takeAdView(Activity activity, String network,
+            AdMobAdapter owner) {
+        if (adMobView == null || adMobView.getContext() != activity
+                || !sameNetwork(adMobViewNetwork, network)) {
+            releaseAdView();
+            adMobView = new AdView(activity,
+                    AdSize.BANNER, network /* APP ID */);
+            adMobViewNetwork = network;
+        }
+        retireOwner(owner);
+        adMobViewOwner = owner;
+        // The view is shared by all instances, so the listener is reset on every request to route
+        // callbacks to the current adapter.
+        adMobView.setAdListener(owner);
+        return adMobView;
+    }
+
+    /**
+     * Stops, detaches and destroys the shared view, retiring the adapter that was using it.
+     */
+    private static void releaseAdView() {
+        retireOwner(null);
+        adMobViewOwner = null;
+        if (adMobView != null) {
+            adMobView.setAdListener(null);
+            adMobView.stopLoading();
+            adMobView.destroy();
+            adMobView = null;
+        }
+        adMobViewNetwork = null;
+    }
+
+    /**
+     * Clears enabled on the adapter currently using the shared view unless it is the next owner.
+     * Its listener is about to be replaced, so it would never hear back about its request.
+     */
+    private static void retireOwner(AdMobAdapter next) {
+        AdMobAdapter previous = adMobViewOwner;
+        if (previous != null && previous != next) {
+            previous.enabled = false;
+        }
+    }
+
+    /**
+     * Forgets the given adapter as owner of the shared view once its request has finished.
+     */
+    private static synchronized void releaseOwnership(AdMobAdapter adapter) {
+        if (adMobViewOwner == adapter) {
+            adMobViewOwner = null;
+        }
+    }
+
+    private static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -111,6 +188,7 @@
             return;
         }
         enabled = false;
+        releaseOwnership(this);
 
         if (MjTargeting.getRunMode() == RunMode.TEST) {
             Log.d(Constants.sdkTag, "AdMob fail");
@@ -142,6 +220,7 @@
             return;
         }
         enabled = false;
+        releaseOwnership(this);
 
         if (MjTargeting.getRunMode() == RunMode.TEST) {
             Log.d(Constants.sdkTag, "AdMob success");
